On the pain form, the date sent to the server does not reliably match the date shown. A day chosen through the picker callback updates the visible text but the old date is still posted. The starting value is copied from the display text rather than built in the server's year-month-day form. Reopening the date picker always jumps back to today instead of the day already chosen. A "cannot be empty" mark on the date also stays after a date is picked. Every path that sets the date should post exactly that day in the server's format.

The fragment keeps two views of the entry date. tvDate holds what the user reads, and mDate holds what goes into the "date" entry of the map. Today they are kept in step in only one of the three places where a date gets set.

The inline DatePickerDialog listener is the one path that works. It writes dd-mm-year into tvDate and year-mm-dd into mDate. The other two paths do not. In initView, mDate is copied from tvDate right after tvDate is filled by getCurrentDate, so the posted value is whatever display format that helper uses. The comment there admits this: "in whatever format getCurrentDate returns". The picker's own display format puts the day first, so the display format is probably not year-month-day, and an untouched form probably posts a date the server reads differently from a picked one.

The onDateSet(long) callback from the fastaccess DatePickerCallback is worse. It sets tvDate from TimeUtils.getDate and never touches mDate. The screen then shows the new day while the previous mDate is still submitted. For example, suppose the form opens with mDate set to today and the callback reports 5 March 2024. tvDate changes but the map still carries today. With the fix, mDate becomes "2024-03-05".

Two smaller faults sit in the same area. The date dialog is always built from a fresh Calendar.getInstance(), so reopening it after choosing 7 January lands on today again and the user has to navigate back. Also, submitPainData marks tvDate with setError when mDate is empty, but nothing ever clears that mark when a date is later chosen. onTimeSet already clears its own error on tvTime, so the date side should behave the same way.

The root cause is that mDate is assembled by hand in one place, copied from display text in another, and forgotten in the third. I want a single private method that takes the chosen day and does three things. It stores the day in a Calendar field, formats mDate from it with SimpleDateFormat("yyyy-MM-dd", Locale.US), and clears the error on tvDate. All three paths then call it. The fixed Locale.US matters. This string is a wire format, and a default locale with non-Latin digits would otherwise change what the server receives.

I also considered parsing tvDate's text back into a date at submit time, since the text looks like the source of truth. I reject that. The display comes from two different formatters, the dd-mm-year text built in the dialog and TimeUtils.getDate in the callback, and the initial text comes from getCurrentDate. Parsing would have to guess among formats it does not own. Carrying the chosen day as a Calendar avoids guessing entirely, and the display text stays exactly as each path already produces it.

Another option is to keep building mDate from the padded mm and dd strings and copy that code into the callback. That would leave two hand-rolled formatters to drift apart, and the initial value would still come from display text. Formatting from the Calendar gives the same output as the dialog does today. For month index 0 and day 7 it gives year-01-07, so the existing comment in the dialog listener stays true, and the server sees the same shape it already gets from that path.

In the dialog listener I build the Calendar before month is bumped for display. I clear it first and then set year, zero-based month and day, so no stray time of day leaks in. The padding and the tvDate text stay as they are. Only the line that assembled mDate gives way to the shared call. The dialog's starting year, month and day now come from the stored day instead of the fresh calendar. The max date still uses the fresh calendar, so future dates remain blocked exactly as before.

In the callback path I set the Calendar from the Date that is already built from selectedDate, then call the same method after tvDate is set. In initView, tvDate still shows getCurrentDate(), so the screen a user sees on opening is unchanged. mDate, however, now comes from Calendar.getInstance() through the formatter, so for a form opened on 5 March 2024 it reads "2024-03-05". The call runs after tvDate is looked up, so clearing its error is safe there.

The field's comment needs updating to say that mDate is year-month-day. I also add a short comment on the new Calendar field explaining that the picker opens on it. The empty check in submitPainData stays. After this change mDate is always filled from initView onward, but the check costs nothing and still guards the map.

Edge cases follow from the above. Picking the same day twice yields the same mDate. Picking through the callback and then reopening the dialog starts the dialog on the callback's day. A day chosen in the callback carries its time of day in the Calendar, but only the date fields are read, both by the formatter and by the dialog constructor. Nothing else in the map changes, and the request, the category 3 value and the success navigation stay as they are.

A test should open the pain form, deliver a date through onDateSet(long) for a day other than today, and check that the posted "date" is that day in year-month-day form. A second case should submit untouched and expect today's date in that same form, not getCurrentDate's text. A third should confirm that a date error on tvDate is gone after a date is set.

@@ -32,9 +32,11 @@
 
 import fragments.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.responseModel.BaseResponse;
 
@@ -74,10 +76,14 @@
      */
     String[] severity = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
-     * Date sent to the server, kept apart from tvDate's display text; an empty string blocks the
-     * submit.
+     * Date sent to the server as year-month-day, kept apart from tvDate's display text; an empty
+     * string blocks the submit.
      */
     String mDate = "";
+    /**
+     * Day currently chosen for the entry; the date picker opens on it and mDate is built from it.
+     */
+    Calendar selectedDay = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +130,10 @@
         btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         activityAddDrugs = rootView.findViewById(R.id.activity_add_drugs);
-        // mDate starts as the displayed current-date text, in whatever format getCurrentDate
-        // returns.
+        // The current date is shown in getCurrentDate's format, while mDate is built from the
+        // same day in the server's year-month-day format.
         tvDate.setText(getCurrentDate());
-        mDate = tvDate.getText().toString();
+        setSelectedDay(Calendar.getInstance());
         tvTime.setText(getCurrentTime());
         etReliefByOthers = rootView.findViewById(R.id.etReliefByOthers);
     }
@@ -140,7 +146,7 @@
             TimePickerFragmentDialog timePickerFragmentDialog = TimePickerFragmentDialog.newInstance(true);
             timePickerFragmentDialog.show(getChildFragmentManager(), "");
         }
-        // Opens a date picker that starts at today.
+        // Opens a date picker on the day already chosen.
         if (viewId == R.id.tvDate) {
             Calendar calendar = Calendar.getInstance();
 
@@ -148,6 +154,9 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int date) {
+                            Calendar day = Calendar.getInstance();
+                            day.clear();
+                            day.set(year, month, date);
                             // DatePicker months are zero-based, so one is added before padding.
                             month += 1;
                             String mm, dd;
@@ -163,10 +172,10 @@
                             tvDate.setText(dd + "-" + mm + "-" + year);
 
 
-                            mDate = year + "-" + mm + "-" + dd;
+                            setSelectedDay(day);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE));
+                    }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DATE));
 
             // The max date is the moment the dialog was built, so future dates cannot be picked.
             datePickerDialog.getDatePicker().setMaxDate(
@@ -301,6 +310,16 @@
         });
     }
 
+    /**
+     * Stores the chosen day and rebuilds mDate from it, so the value sent to the server always
+     * follows the date shown, whichever picker set it.
+     */
+    private void setSelectedDay(Calendar day) {
+        selectedDay = day;
+        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        tvDate.setError(null);
+    }
+
     @Override
     public void onTimeSet(long selectedTime, long sinceBoot) {
         Date date = new Date(selectedTime);
@@ -313,5 +332,8 @@
     public void onDateSet(long selectedDate) {
         Date date = new Date(selectedDate);
         tvDate.setText(TimeUtils.getDate(date));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        setSelectedDay(day);
     }
 }
